The three queries in the 往来通知 check each spell out the same five result columns by hand: account id, number and name, plus organization name and number under the aliases orgname and orgnum. Only the alias of the organization table differs. The query used by specialVerify is also built inline inside the method, away from the other two, and its row loop is oddly indented and verbose. Please tidy this so the shared column list is written once and all three queries sit together. The SQL sent to the database and the flagged results must stay exactly as they are today.

The check runs three queries against the account view. SAME_ORG_SQL compares each account with its parent, SAME_ACCT_SQL compares it with the same-numbered account of the parent company, and the query inside specialVerify finds accounts that have FACNotice '1' but an empty FCAA. All three begin with the same projection: a.fid, a.fnumber and a.fname_l2, then the organization's fname_l2 as orgname and its fnumber as orgnum. The code reads rows by those column names, so the projection is really a contract. Today it is retyped three times. The only difference between the copies is the organization alias: c in the same-organization query and in the specialVerify query, o in the same-account query. A typo in one alias name would break just that query, and nothing in the file would point to it.

The specialVerify query is also the odd one out. The other two are documented constants at the top of the class. This one is a local string built on each call, with its comment about FCAA tucked inside the method. The loop that follows copies five columns into five throwaway Object locals, named easId, easName, easNum, orgNum and orgName, and passes them straight to buildFixDataList. It is indented one level deeper than its braces.

I want the projection written in one place. Because the organization alias varies, a plain string constant does not fit unless I also rename the aliases in the FROM clauses, and that would change the SQL text. So I take a small private static method that receives the alias and returns the SELECT clause. Static field initializers can call it, so SAME_ORG_SQL and SAME_ACCT_SQL stay constants. I also move the specialVerify query into a third constant next to them, carrying the FCAA comment along as its javadoc, and specialVerify simply passes that constant to executePageQuery. I considered moving the row loop into a helper too. But this file has only one loop, and the matching loops for the other two queries probably live in AbstractAcctCheckPlugin, so a local helper would remove nothing. Passing the five result.get calls directly as arguments is enough.

The important constraint is that the strings sent to the database stay byte-for-byte the same. The helper returns "SELECT a.fid,a.fnumber,a.fname_l2," followed by the alias, ".fname_l2 as orgname,", the alias again, ".fnumber as orgnum " with a trailing space. With alias c, and followed by "FROM T_BD_AccountView a ", that gives exactly the old same-organization prefix "...c.fnumber as orgnum FROM T_BD_AccountView a ". With alias o, followed by the existing " FROM T_BD_ACCOUNTVIEW AS a ", it gives "...o.fnumber as orgnum  FROM T_BD_ACCOUNTVIEW AS a ". That keeps the double space the old concatenation produced. The specialVerify query with alias c, followed by "FROM T_BD_AccountView as a ", matches its old text too. The joins and WHERE clauses are untouched, so the INNER JOIN that drops top-level accounts and the three-way FCAA test ('' or ' ' or NULL) behave as before.

Take an account whose FACNotice is '1' and whose FCAA is NULL, in a company whose base unit is numbered 01. Today specialVerify builds the inline string, gets one row, registers the detail message once and calls buildFixDataList with "A", then the row's fid, fnumber, fname_l2, "01", the company name and the message. After the change the same string comes from the constant. The call receives the same values in the same argument order: id, number, name, org number, org name, message. Only the order in which the row getters run changes, and reading a column has no side effects. An account with FCAA set to some type code matches none of the three FCAA conditions, so it is not returned either way.

Callers are unaffected. The public no-argument constructor still passes the two query constants and the localized "往来通知" label to the superclass, and the existing test only instantiates the plugin through its class. The new method and constant are private, so nothing outside the class can depend on them.

The comments need care. The javadocs on the two existing constants remain accurate. The specialVerify comment moves with the query to the new constant. The remark about every row being recorded under the detail message stays beside the loop, because it still describes that code.

A test should pin down the three SQL strings. It would be simplest to compare each constant with the literal old text, for example through reflection in the existing check-items test. That catches any future drift in the shared column list. It should also pin down that a row from the specialVerify query reaches buildFixDataList with the id, number, name, org number and org name in that order.

@@ -18,10 +18,18 @@
 public class AcctNoticeCheckPlugin extends AbstractAcctCheckPlugin {
 
     /**
+     * Column list shared by every query of this check: the account id, number and name from alias
+     * "a", and the organization name and number from the given organization alias.
+     */
+    private static String selectColumns(String orgAlias) {
+        return "SELECT a.fid,a.fnumber,a.fname_l2," + orgAlias + ".fname_l2 as orgname," + orgAlias + ".fnumber as orgnum ";
+    }
+
+    /**
      * The INNER JOIN on the parent drops top-level accounts entirely. A row is returned only when
      * the parent has FACNotice '1' and the child's value differs.
      */
-    private static final String SAME_ORG_SQL="SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum FROM T_BD_AccountView a " +
+    private static final String SAME_ORG_SQL=selectColumns("c") + "FROM T_BD_AccountView a " +
             "INNER JOIN T_BD_AccountView p ON a.FParentID = p.FID " +
             "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID " +
             " WHERE a.FACNotice  <> p.FACNotice and p.FACNotice='1'";
@@ -29,7 +37,7 @@
      * Same pairing as the other same-account checks: accounts with the same number in the same
      * account table, where the parent company's account has FACNOTICE '1' and the values differ.
      */
-    private static final String SAME_ACCT_SQL="SELECT a.fid,a.fnumber,a.fname_l2,o.fname_l2 as orgname,o.fnumber as orgnum " +
+    private static final String SAME_ACCT_SQL=selectColumns("o") +
             " FROM T_BD_ACCOUNTVIEW AS a " +
             "LEFT JOIN T_ORG_COMPANY AS o ON a.FCOMPANYID = o.fid " +
             "LEFT JOIN T_BD_ACCOUNTVIEW AS p_acc ON p_acc.FCOMPANYID = o.FPARENTID " +
@@ -38,6 +46,13 @@
             "AND a.FACNotice  <> p_acc.FACNotice " +
             "AND p_acc.FACNOTICE ='1' " +
             " AND p_acc.FNUMBER IS NOT NULL";
+    /**
+     * Accounts with the notice flag set but no auxiliary account type of their own. An empty
+     * string, a single space and NULL in FCAA are all treated as having no auxiliary account type.
+     */
+    private static final String NO_CAA_SQL=selectColumns("c") + "FROM T_BD_AccountView as a " +
+            "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID " +
+            "WHERE a.FACNotice='1' and ( a.FCAA = '' or a.FCAA = ' ' or a.FCAA is null)";
 
     public AcctNoticeCheckPlugin(){
         super(SAME_ORG_SQL,SAME_ACCT_SQL,ResManager.loadKDString("往来通知", "AcctNoticeCheckPlugin_0", "imsc-dmw-platform",new Object[0]));
@@ -46,27 +61,18 @@
     @Override
     protected void specialVerify(IscService service) {
 
-        // An empty string, a single space and NULL in FCAA are all treated as having no auxiliary
-        // account type.
-        String sql="SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum FROM T_BD_AccountView as a " +
-                "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID " +
-                "WHERE a.FACNotice='1' and ( a.FCAA = '' or a.FCAA = ' ' or a.FCAA is null)";
-        try(DataSet resultList = executePageQuery(service, sql,null)) {
+        try(DataSet resultList = executePageQuery(service, NO_CAA_SQL,null)) {
             String detailErrMsg = ResManager.loadKDString("EAS系统中存在会计科目勾选“往来通知”未勾选“本级辅助账类型”。",
                     "AcctNoticeCheckPlugin_1", "imsc-dmw-platform", new Object[0]);
             if (!CommonUtils.isNull(resultList)) {
                 buildErrMsg(detailErrMsg);
                 while (resultList.hasNext()) {
-                        Row result = resultList.next();
-                        Object easId = result.get("fid");
-                        Object easName = result.get("fname_l2");
-                        Object easNum = result.get("fnumber");
-                        Object orgNum = result.get("orgnum");
-                        Object orgName = result.get("orgname");
-                        // Every returned row is recorded under the detail message that was
-                        // registered just before the loop.
-                        buildFixDataList("A", easId, easNum, easName, orgNum, orgName, detailErrMsg);
-                    }
+                    Row result = resultList.next();
+                    // Every returned row is recorded under the detail message that was
+                    // registered just before the loop.
+                    buildFixDataList("A", result.get("fid"), result.get("fnumber"), result.get("fname_l2"),
+                            result.get("orgnum"), result.get("orgname"), detailErrMsg);
+                }
             }
         }
     }
